Every row in the transfer list gets an active cancel button, whatever the transfer's status. A transfer that is already canceled, declined or processed still offers to be cancelled, and clicking the button opens the cancel dialog for something that is finished. The button should only be usable while a transfer is still open, meaning pending or accepted. Screens that only show history need a way to build rows with no cancel button at all. Existing callers should keep getting rows the same way, without the misleading button on finished transfers.

Today GetAsLayout inflates the transferitem layout, fills the date, player name, status and the two user names, and then always wires the ButtonCancelTransfer image button. It does this through the local OnClickTransferCancel class, which opens DialogAlert.showDialogCancelTransfer with the transfer id and a text built from playerName, toUsername and fromUsername. Nothing between the status switch and the listener looks at status again. The switch only decides which label goes into the TransferStatus view, and it returns null for statuses it does not handle.

As a result, a row whose status is canceled, declined or processed gets the same clickable button as a pending one. I know the parser fills status from the transfer history with pending, accepted, declined, processed and timeout. So finished transfers are common in that list, and each of them invites the user to cancel something that can no longer be undone.

The fix belongs in this class because this is where status is known and where the button is wired. I want a small predicate on the transfer itself that says whether it is still open. I will name it IsCancelable, in the capitalised style of GetTagMap and GetAsLayout. It is a switch over status that returns true for pending and accepted and false for everything else. I count accepted as open because processed exists as a separate later state. An accepted transfer has most likely not been carried out yet, and an admin may still want to stop it. Canceled, declined and processed are final. The default branch also covers timeout and none, so any status added to Player.tra later is treated as not cancelable until someone decides otherwise. That is the safe direction.

A switch fits the existing code better than a chain of comparisons. The status label code already switches on status with the bare constant names. A public method rather than an inline condition also lets list code outside this class ask the same question, for example to sort open transfers first, without copying the rule.

The second part is the option. Some screens may want a read-only history where no row can be cancelled, whatever its status. I will add a two-argument GetAsLayout(Context, boolean allowCancel). The existing one-argument GetAsLayout(Context) becomes a one-line delegate that passes true. The admin activity calls curp.GetAsLayout(ActivityAdmin.this), and that call keeps compiling with the same signature and the same return type. The only change it sees is the intended one: finished transfers lose their usable button.

I could instead have removed the one-argument form and made every caller pass the flag. That would touch other files for no gain, and the default of allowing cancel where it makes sense is what the current caller wants. A static switch on the class, shared like tagMap, would be worse. It would make one screen's choice leak into every other screen that builds rows.

For a row that may not be cancelled, the question is how to hide the button. I considered View.GONE, but the row presumably lays out names and button side by side. Collapsing the button in some rows and not in others would make the columns jump from row to row. View.INVISIBLE keeps the space, so rows stay aligned. I will also call setEnabled(false) on the hidden button, so nothing can reach the dialog through it. The check then returns ll straight away, before the local listener class and setOnClickListener, so a finished transfer never gets an OnClickTransferCancel at all.

The return sits right after findViewById. The local class declared after it is still reachable code in the open case, so the existing listener code needs no change.

The null result for unhandled statuses stays as it is. If status is timeout, the switch's default branch still returns null before the button is looked up. IsCancelable would say false for timeout anyway, but in GetAsLayout that point is never reached for such a row. The comment on the default branch therefore stays true. The javadoc's sentence about null for statuses outside the five handled values also remains accurate, and I will carry it over to the two-argument method. There I will add a sentence on when the button is hidden. The file header comment says the listener is attached to the cancel button without qualification, so I will extend it to say this now happens only for open transfers when the caller allows cancelling.

The button lookup itself is not null-checked today, unlike the text views, and I leave that as it is. The layout is expected to contain the button, and adding a guard is a separate concern from this feature. For the same reason I keep the listener, the dialog text order, and the swapped TransferFrom and TransferTo assignments untouched. The dialog text still reads playerName, then toUsername, then fromUsername.

Take a transfer with transferId 42 and status processed, rendered through the one-argument call. Today the row shows the processed label, the button is visible, and a click opens the cancel dialog for transfer 42. With the new lines, the label and the other text views are filled in the same way. IsCancelable returns false, so the button is invisible and disabled, no listener is set, and the same row object is returned.

Now take transferId 43, status pending, playerName "Striker", toUsername "alpha" and fromUsername "beta". Under both versions the one-argument call yields a visible button whose dialog text is "Striker: alpha -> beta" for transfer 43. Called as GetAsLayout(ctx, false), the same transfer gets an invisible, disabled button and no listener.

A test should pin down several things. IsCancelable must be true exactly for pending and accepted, and false for none, canceled, declined, processed and timeout. The one-argument call must return a row whose button is visible and clickable for pending and accepted. For canceled, declined and processed it must return a non-null row with the button invisible and disabled. With allowCancel false, the button must be hidden even for pending. A timeout transfer must still yield null from either form. On a device-backed test, clicking a hidden button should not open the dialog. The dialog text for an open transfer should stay exactly as it is today.

@@ -3,7 +3,9 @@
  * row. The fields are public and are filled by other code before GetAsLayout is called. GetTagMap
  * lazily builds a shared lookup from tag strings to enum values. GetAsLayout inflates the
  * transferitem layout and fills each view it finds. It then attaches a click listener to the
- * cancel button that opens the cancel dialog for this transfer.
+ * cancel button that opens the cancel dialog for this transfer, but only when the caller allows
+ * cancelling and the transfer is still open; otherwise the button keeps its place in the row but
+ * is hidden and disabled.
  */
 package de.pelnevan.comunio2016;
 
@@ -50,6 +52,21 @@
     public String playerName = "";
     public Player.tra status = Player.tra.none;
 
+    /**
+     * A transfer can still be cancelled while it is pending, or accepted but not yet processed.
+     * Canceled, declined and processed transfers are final, and every other status (such as
+     * timeout or none) is treated as final as well.
+     */
+    public boolean IsCancelable() {
+        switch (status) {
+            case pending:
+            case accepted:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The first call fills the map and later calls return that same instance, so "status" always
@@ -73,10 +90,21 @@
     }
 
     /**
+     * Builds the row and offers the cancel button whenever the transfer is still open; see
+     * GetAsLayout(Context, boolean). The result is null when status is not one of the five handled
+     * values, so callers must handle null.
+     */
+    public View GetAsLayout(Context ctx) {
+        return GetAsLayout(ctx, true);
+    }
+
+    /**
      * Each view lookup is null-checked, so a layout that lacks a view just skips it. The result is
      * null when status is not one of the five handled values, so callers must handle null.
+     * When allowCancel is false, or IsCancelable says the transfer is final, the cancel button is
+     * made invisible and disabled and gets no click listener.
      */
-    public View GetAsLayout(Context ctx) {
+    public View GetAsLayout(Context ctx, boolean allowCancel) {
         View ll = View.inflate(ctx, R.layout.transferitem, null);
 
         TextView tv;
@@ -134,6 +162,13 @@
         }
 
         ImageButton bt = (ImageButton) ll.findViewById(R.id.ButtonCancelTransfer);
+        if (!allowCancel || !IsCancelable()) {
+            // Invisible rather than gone, so rows with and without a usable button stay aligned;
+            // disabled so the hidden button can never open the cancel dialog.
+            bt.setVisibility(View.INVISIBLE);
+            bt.setEnabled(false);
+            return ll;
+        }
         // A local listener class holds copies of the id and dialog text made when the row is
         // built, so each row's button cancels its own transfer.
         class OnClickTransferCancel implements View.OnClickListener {
